The tag lookups over a ResponseObject assume its parallel lists are always well formed, but a response arrives from a device and may not be. If a tag matches at an index that values or valuesLong does not reach, the lookup throws IndexOutOfBoundsException. If the matching string entry is null, findStringValue throws a NullPointerException. If decoding in findLongValues ever stops moving the cursor forward, it loops forever. A missing or unusable value should read as "not present", in the form each lookup already returns for no match, and a stalled decode should stop with what it has read.

The three lookups, findLongValues, findStringValue and findBoxedLong, each repeat the same search. They read tagId.code, walk responseObject.tags from index 0, skip null tags, and stop at the first tag whose long value equals the code. Then each one indexes a second list with that same position: values in the first two and valuesLong in the third. Nothing checks that the second list is as long as tags. The parallel layout is an assumption the code makes, not something it enforces.

When that assumption fails, each lookup breaks in its own way. findLongValues and findStringValue call responseObject.values.get(i). findBoxedLong calls responseObject.valuesLong.get(i). A tag that matches at an index past the end of the second list throws IndexOutOfBoundsException out of the lookup. Callers ask for an optional value and get a crash, even though "no such value" already has a defined answer in every one of these methods: findStringValue returns null, findBoxedLong returns null, and findLongValues returns an empty list.

findStringValue has a second gap. findLongValues already treats a null bytes entry as nothing to decode. findStringValue casts the entry to byte[] and passes it straight to new String(bytes, charset). A null entry gets through the cast, and the String constructor then throws a NullPointerException. The javadoc says the method returns null when no tag matches. A tag that matches but carries no bytes is the same situation from a caller's point of view, so it should give null too.

The third gap is in the decode loop of findLongValues. The loop runs while cursor.position is less than bytes.length. Each pass reads a varint, hands it to readValue with the shared cursor, and adds the result. The existing comment already says the loop relies on those calls moving the cursor forward. If a malformed payload ever leaves the position where it was, the loop never ends. It keeps appending to result until memory runs out. Nothing in the loop notices the stall.

I want one shared search that all three lookups call. It is a private static helper, indexOfTag. It takes the tags list, the code and the size of the parallel list the caller will read. It returns the first matching index, or -1. A first match that lies at or beyond the parallel size also gives -1. I keep "first match wins" exactly as it is today. If the first matching tag has no partner entry, the lookup reports no value. It does not go on to a later duplicate tag, because that would change which entry is chosen for well-formed responses that repeat a tag.

The code suggests two other ways to do this. One is to add a bounds check inside each of the three loops. That writes the same fix three times and keeps three copies of the search that can drift apart. The other is to check once that tags and values have equal sizes and give up otherwise. That is stricter than needed: a response whose lists differ only in entries that nobody asks for would lose tags that are perfectly readable. Passing the size of the list each caller actually reads lets findBoxedLong check valuesLong and the other two check values, each against the list it uses.

For the stalled decode, I record cursor.position before each pass and compare it afterwards. I hold the saved position in a long, so the check does not depend on the exact numeric type of the field. If the position has not moved past the saved value, the pass consumed nothing. Whatever readValue returned did not come from the data, so I drop that value and leave the loop. The values decoded up to that point are returned. I chose to stop rather than throw because findLongValues has never reported malformed input. Its answer for "nothing usable" is a list. A partial list is the closest honest result, and the method stays total.

I keep the rest of each method as it is. findStringValue still decodes with Charsets.UTF_8 through the local Charset variable. It still casts the entry to byte[], so the ClassCastException comment stays true. The only difference is a null check on the entry before the cast. findBoxedLong still returns the stored Long as it is, null included. Its comment now also names the case where valuesLong ends before the matching index. findLongValues still builds a fresh ArrayList and treats null or empty bytes as an empty result. Its comment now says that a match past the end of values counts as no match.

Here is a concrete case. Say tags holds 5 and 7, values holds a single byte array, and tagId.code is 7. Today the search stops at index 1, and values.get(1) throws IndexOutOfBoundsException in both findStringValue and findLongValues. With the shared search, indexOfTag sees that index 1 is not below the values size of 1 and returns -1. findStringValue then returns null and findLongValues returns an empty list. If valuesLong also holds only one entry, findBoxedLong returns null where today it throws.

A second case: tags holds 5, values holds null, and tagId.code is 5. Today findStringValue reaches new String with a null array and throws a NullPointerException. Afterwards it returns null. findLongValues already gave an empty list for this input, and it still does.

For the stall, picture a three-byte payload where the reads leave cursor.position at 0. Today the while condition stays true forever. Afterwards the first pass sees the position has not moved, adds nothing, and the method returns an empty list. A payload that decodes two values and then stalls returns those two. Well-formed input, where every pass moves the cursor forward, gives exactly the list it gives now.

Callers are unaffected in what they already get. The public signatures stay the same, and tags, values and valuesLong are read exactly as before. The helper is private, so no other file can come to rely on it. The class header lists the call chains between methods, so it needs to mention that the three tag lookups now share one private index search. I also add a short javadoc to findLongValues that spells out which inputs give an empty list.

Tests should pin down each failure mode on all three lookups. A match past the end of values gives null or an empty list. A match past the end of valuesLong gives null from findBoxedLong, even when values is long enough. A null string entry gives null. When a tag repeats, the first occurrence is still the one chosen. A stub readValue that never advances the cursor makes findLongValues return rather than hang. Finally, a normal response with several tags, string bytes and a multi-value long payload gives the same results as today.

@@ -3,8 +3,9 @@
  * collections for small inputs, int range and progression helpers, host canonicalization with its
  * IPv6 parser, coroutine channel construction, tag lookups over ResponseObject's parallel tags and
  * values lists, and small Android view and settings helpers. The only call chains between them are
- * toCanonicalHost calling decodeIpv6, optimizeReadOnlyList calling singleList, and several methods
- * calling sneakyThrow to rethrow checked exceptions unchecked. failure and throwOnFailure form a
+ * toCanonicalHost calling decodeIpv6, optimizeReadOnlyList calling singleList, the three tag
+ * lookups sharing one private index search, and several methods calling sneakyThrow to rethrow
+ * checked exceptions unchecked. failure and throwOnFailure form a
  * pair: the first wraps an exception in a Result.Failure and the second unwraps and throws it. No
  * method reads or writes static state.
  */
@@ -688,28 +689,29 @@
         return string != null ? string : "NO ID";
     }
 
+    /**
+     * Decodes every value stored under the first matching tag. No match, a match that values does
+     * not reach, a null entry or empty bytes give an empty list rather than null.
+     */
     public static final ArrayList<Long> findLongValues(ResponseObject responseObject, TagId tagId) {
-        long code = tagId.code;
-        int size = responseObject.tags.size();
-        byte[] bytes = null;
         // Uses the first index whose tag equals tagId.code. values is indexed in parallel with
-        // tags.
-        for (int i = 0; i < size; i++) {
-            Long tag = responseObject.tags.get(i);
-            if (tag != null && tag.longValue() == code) {
-                bytes = responseObject.values.get(i);
-                break;
-            }
-        }
+        // tags, so a match past the end of values counts as no match.
+        int index = indexOfTag(responseObject.tags, tagId.code, responseObject.values.size());
+        byte[] bytes = index == -1 ? null : responseObject.values.get(index);
         ArrayList<Long> result = new ArrayList<>();
         if (!(bytes == null || bytes.length == 0)) {
             ResponseObject.Cursor2 cursor = new ResponseObject.Cursor2(0, 1);
             // Each step reads a varint, casts it to int and passes it to readValue with the shared
-            // cursor. The loop ends only when cursor.position reaches the byte length, so it
-            // relies on those calls advancing the cursor. No match, or empty bytes, gives an empty
-            // list rather than null.
+            // cursor. The loop ends when cursor.position reaches the byte length. A step that does
+            // not move the cursor forward consumed nothing and would repeat forever, so its value
+            // is dropped and the values decoded so far are returned.
             while (cursor.position < bytes.length) {
-                result.add(Long.valueOf(responseObject.readValue(bytes, (int) responseObject.readVarint(bytes, cursor), cursor)));
+                long before = cursor.position;
+                long value = responseObject.readValue(bytes, (int) responseObject.readVarint(bytes, cursor), cursor);
+                if (cursor.position <= before) {
+                    break;
+                }
+                result.add(Long.valueOf(value));
             }
         }
         return result;
@@ -734,50 +736,29 @@
     }
 
     /**
-     * Decodes the first matching value with Charsets.UTF_8. Returns null when no tag matches.
+     * Decodes the first matching value with Charsets.UTF_8. Returns null when no tag matches, when
+     * values ends before the matching index, or when the stored entry is null.
      */
     public static final String findStringValue(ResponseObject responseObject, TagId tagId) {
-        long code = tagId.code;
-        int size = responseObject.tags.size();
-        String result = null;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Long tag = responseObject.tags.get(i);
-            if (tag != null && tag.longValue() == code) {
-                // The matching entry must be a byte[], or the cast throws ClassCastException.
-                Object value = responseObject.values.get(i);
-                byte[] bytes = (byte[]) value;
-                Charset charset = Charsets.UTF_8;
-                result = new String(bytes, charset);
-                break;
-            }
-            i++;
-        }
-        return result;
+        int index = indexOfTag(responseObject.tags, tagId.code, responseObject.values.size());
+        if (index == -1) {
+            return null;
+        }
+        // The matching entry must be a byte[], or the cast throws ClassCastException.
+        Object value = responseObject.values.get(index);
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = (byte[]) value;
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
     }
 
     public static final Long findBoxedLong(ResponseObject responseObject, TagId tagId) {
-        long code = tagId.code;
-        int size = responseObject.tags.size();
-        Long result = null;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Long tag = responseObject.tags.get(i);
-            if (tag != null && tag.longValue() == code) {
-                // Reads from the parallel valuesLong list. The result is null when no tag matches
-                // or when the stored entry is null.
-                result = responseObject.valuesLong.get(i);
-                break;
-            }
-            i++;
-        }
-        return result;
+        // Reads from the parallel valuesLong list. The result is null when no tag matches, when
+        // valuesLong ends before the matching index, or when the stored entry is null.
+        int index = indexOfTag(responseObject.tags, tagId.code, responseObject.valuesLong.size());
+        return index == -1 ? null : responseObject.valuesLong.get(index);
     }
 
     public static final YearMonth toYearMonth(LocalDate receiver) {
@@ -832,6 +813,22 @@
         return a > b ? b : a;
     }
 
+    /**
+     * Returns the first index whose tag equals code, or -1 when no tag matches. A first match at
+     * or beyond parallelSize also gives -1, so a parallel list shorter than tags reads as a
+     * missing value instead of throwing IndexOutOfBoundsException. Null tags never match.
+     */
+    private static int indexOfTag(List<? extends Long> tags, long code, int parallelSize) {
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            Long tag = tags.get(i);
+            if (tag != null && tag.longValue() == code) {
+                return i < parallelSize ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
